When a page fails to load, the full-page error view can only show the no-network text, the generic load-failure text or a string resource chosen by the caller. If the server explained the failure, that explanation reaches the user only through the API error toast, which soon disappears and leaves a page that says nothing specific. Screens should be able to hand the API failure to the error page, including through the default-id shortcut, and have the server's message displayed there when the network is up. Existing calls must keep their present results, and a caller-chosen message must still win.

The error page and the API error toast treat the same failure differently. In showApiError, when the network is available, the code reads e?.apiExceptionData?.message and shows it if it is not blank. In setErrorView the branch for an available network always puts tutor_api_load_other_error into the text view. The function takes a view, two ids and a message resource, so a caller holding a NetApiException has no way to pass it on.

The existing errorMessageRes parameter does not fill the gap. It is an Int resource id, and a message sent by the server is a runtime string with no id. A caller could find the text view after the call and overwrite it, but then every screen would have to repeat the network check and the blank check that this helper exists to centralise. I prefer to give setErrorView an optional NetApiException, defaulting to null, and let it make the choice itself.

I put the new parameter last. setErrorView already carries @JvmOverloads, so the shorter Java forms remain and one longer form appears, while positional Kotlin calls keep their meaning. ListStateView passes its own root and icon ids, and ExerciseWebAppViewImpl passes only the view; both fall to the null default and still get the generic text. A separate function for the exception case would also work, but it would need the same ids and the same network branch again, and the two would be free to drift apart.

updateErrorTextAndImage needs the same option, because it is the shortcut for pages that use the default ids, and several Java fragments call it with just a view. Without the option, a Java screen using those ids would have to spell out both of them and a zero to reach the last parameter of setErrorView. The shortcut has no @JvmOverloads today, so I have to add that along with the default; otherwise the one-argument Java calls would stop compiling.

The rule for what counts as a usable server message should exist once. I move it into a small private function that returns the message, or null when the exception, its data or the message is missing or blank. The toast then only tests for null, and its outcome is unchanged: a real message is shown as it is, and anything else falls through to the generic branch. I leave the return type inferred so that it follows whatever type the message property declares.

Take an exception whose message is "Course closed" with the network up. Today showApiError toasts "Course closed", while the page, even if the caller has that exception in hand, reads tutor_api_load_other_error. With the exception passed in, the page also reads "Course closed", under the same tutor_api_icon_other_error image. If the message is three spaces, the helper returns null, and the page keeps the generic load text just as the toast keeps its generic server error.

Precedence matters in two places. With no network, the page keeps the no-network text even if an exception is supplied, because only the other branch looks at it; that matches the toast, which also checks the network first. A non-zero errorMessageRes is applied after the network branch, as the comment there says, so it replaces the server's message too. I think that is right, since the caller asked for that text explicitly, and I state it in the parameter description. The file header says the shortcut forwards with default arguments only, which would no longer be quite true, so that sentence has to change.

Tests should pin the text for an available network with a real message, a blank message, missing exception data and no exception, and then the same real message with the network down. One more case should combine a real message with a non-zero resource and expect the resource. The toast deserves the real and blank cases as well, since its check moves. No existing screen shows server text on its page until it passes the exception; whether each server message reads well on a full page still has to be checked per screen.

@@ -2,8 +2,9 @@
  * Picks error icons, error text and toasts by asking whether the network is available. With no
  * network, each method shows the no-network resource. Otherwise it shows a server or other-error
  * resource, or a message the caller or server supplies. setErrorView works on a passed error
- * layout and the toast methods show messages globally. showDefaultError and
- * updateErrorTextAndImage only forward to these with default arguments.
+ * layout and the toast methods show messages globally. setErrorView and showApiError share one
+ * rule for when the message inside a NetApiException is usable. showDefaultError only forwards
+ * with default arguments, and updateErrorTextAndImage forwards with the default view ids.
  */
 package com.bramenia.tutor.infra.api.helper
 
@@ -26,6 +27,8 @@
      * @param errorImageViewId 显示图片的ImageView的id，默认为`ResourceIds.ViewIds.tutor_empty_image`
      * @param errorTextViewId 显示文字说明的TextView的id，默认为`ResourceIds.ViewIds.tutor_empty_text`
      * @param errorMessageRes errorView补充说明文字，默认为`0`，表示不设置
+     * @param apiException 导致加载失败的接口异常，默认为`null`；有网络且其中带有服务端文案时展示该文案，
+     * 否则展示默认文案。`errorMessageRes`不为`0`时以`errorMessageRes`为准
      */
     @JvmStatic
     @JvmOverloads
@@ -33,7 +36,8 @@
         errorView: View?,
         errorImageViewId: Int = ResourceIds.ViewIds.tutor_empty_image,
         errorTextViewId: Int = ResourceIds.ViewIds.tutor_empty_text,
-        errorMessageRes: Int = 0
+        errorMessageRes: Int = 0,
+        apiException: NetApiException? = null
     ) {
         val errorImageView = errorView?.findViewById<ImageView>(errorImageViewId)
         val errorTextView = errorView?.findViewById<TextView>(errorTextViewId)
@@ -44,7 +48,10 @@
             errorTextView?.text = ResourceUtils.getString3(ResourceIds.StringIds.tutor_api_load_no_network_error)
         } else {
             errorImageView?.setImageResource(ResourceIds.DrawableIds.tutor_api_icon_other_error)
-            errorTextView?.text = ResourceUtils.getString3(ResourceIds.StringIds.tutor_api_load_other_error)
+            // The server's own explanation, when there is one, is more specific than the generic
+            // load error.
+            errorTextView?.text = getServerMessage(apiException)
+                ?: ResourceUtils.getString3(ResourceIds.StringIds.tutor_api_load_other_error)
         }
         // A non-zero message resource replaces the text chosen above, but the image chosen from
         // the network state stays.
@@ -72,10 +79,10 @@
         if (!NetworkHelper2.isNetworkAvailable()) {
             ToastUtils.showToast(ResourceUtils.getString3(ResourceIds.StringIds.tutor_api_net_error))
         } else {
-            // A null exception or missing exception data gives a null message and falls back to
-            // the generic server error.
-            val serverMessage = e?.apiExceptionData?.message
-            if (!serverMessage.isNullOrBlank()) {
+            // Without a usable message from the server this falls back to the generic server
+            // error.
+            val serverMessage = getServerMessage(e)
+            if (serverMessage != null) {
                 ToastUtils.showToast(serverMessage)
             } else {
                 // This passes a string resource id rather than a String, unlike the other toast
@@ -90,10 +97,21 @@
         showErrorToast()
     }
 
-    // 使用默认的 id 设置错误页面
+    /**
+     * 使用默认的 id 设置错误页面
+     *
+     * @param errorView load数据错误显示页面
+     * @param apiException 导致加载失败的接口异常，默认为`null`，表示只展示默认文案
+     */
     @JvmStatic
-    fun updateErrorTextAndImage(errorView: View?) {
-        setErrorView(errorView)
+    @JvmOverloads
+    fun updateErrorTextAndImage(errorView: View?, apiException: NetApiException? = null) {
+        setErrorView(errorView, apiException = apiException)
     }
 
+    // Gives null when the exception, its data or the message is missing, or the message is blank,
+    // so that callers can fall back to their own generic text.
+    private fun getServerMessage(e: NetApiException?) =
+        e?.apiExceptionData?.message?.takeIf { it.isNotBlank() }
+
 }
